A saved snapshot can be lost without any message. On the phone, if a save fails at its last step, the complete data stays in the temporary file, but loading and listing behave as if this TV had no snapshot. On the TV, the copy is overwritten in place, so an interrupted write destroys the previous good copy, and a large snapshot is never copied at all. Without the snapshot, our changes cannot be undone correctly. A failed or interrupted save should always leave a usable complete snapshot, and the TV copy should work at any size.

The snapshot is the only record of what the TV looked like before we changed it, so losing it is worse than most storage failures. I see two places where that can happen: the end of `save` on the phone, and the whole of `pushToTv`. Both fail silently, so nobody learns about the loss until they try to restore.

On the phone, `save` writes the JSON to a temporary file and renames it. If the first rename fails, it deletes the old file and calls `tmp.renameTo(f)` again, but it ignores the result of that second call. If the second rename fails, or the process dies just after `f.delete()`, the target file is gone and the complete JSON exists only under the `.tmp` name. `load` checks only the `.json` file and returns null, and `list` filters on the `json` extension, so neither of them finds it.

Null is a harmful answer here. The view model falls back from `load` to `pullFromTv`, and then to building a new `Snapshot`. A new snapshot taken after our changes would probably record the packages we disabled as disabled before us, and the restore would then leave them off.

Take the serial `AB12` with only `AB12.json.tmp` in the directory, complete and readable. With the present lines, `load` evaluates `f.exists()` on `AB12.json`, gets false and returns null. `list` sees a file whose extension is `tmp` and drops it. With the new lines, `savedFile` finds that `AB12.json` is missing and that the temporary file parses, so `load` returns the stored snapshot and `list` includes it once.

The rule in `savedFile` is deliberately narrow: the temporary file counts only when the main file is missing and the temporary file parses. A temporary file cut off in the middle of the JSON does not parse, so a first save that dies halfway still means that there is no snapshot, as it does now. If the main file exists, it wins, even when it is damaged, and `load` still raises the same error with the same file name. I could prefer a complete temporary file over an existing main one, because it is normally newer. However, that would change what `load` returns in a case where nothing has disappeared, so I leave it alone.

I considered having the readers finish the rename themselves, and decided against it. If `list` or `load` moved the file while `save` was between writing and renaming, the first rename in `save` would fail, and `save` would then delete the good file that the reader had just put in place. Readers therefore only choose which file to read, and `save` remains the only function that moves anything. Throwing from `save` when the second rename fails is another option, but callers would then face an exception for data that is in fact still readable.

Two consequences follow from reading the temporary file. First, `save` opens that same file for writing, so after an earlier failure it would truncate the only complete snapshot. It therefore first tries to move such a file back to its proper name. If the storage refuses even that rename, the risk remains for the duration of the write, and I accept that. Second, `delete` has to remove the temporary file as well, otherwise a deleted snapshot could come back. It removes the temporary file first, so an interruption between the two calls cannot leave only the temporary file behind.

On the TV side, the command redirects straight into `TV_COPY`. The shell truncates the target before `base64 -d` produces anything, so a dropped connection or a full partition replaces a good copy with an empty or partial one. The trailing `true` then hides the failure. In addition, any base64 text longer than 60000 characters makes the function return early, so the TV keeps whatever older copy it had, without the latest changes.

I keep 60000 as the largest piece sent in one command, so no command carries more data than is allowed today. Raising the limit would only move the problem, and it could run into a command length limit in the shell transport, which I have not checked. The number is divisible by four, so each piece of base64 decodes on its own, and the decoded bytes can simply be appended. The first piece uses `>` and so clears leftovers from an earlier attempt, and later pieces use `>>`.

For a snapshot whose JSON is 50000 bytes, the base64 text has 66668 characters. Today that exceeds 60000, so nothing is sent. With the new lines it goes out as pieces of 60000 and 6668 characters, which decode to 45000 and 5000 bytes. The last command compares the size of the temporary file with 50000 and moves it over `TV_COPY` only if the two are equal. A small snapshot takes two commands where it took one, which is a modest cost for the check.

If a piece is lost, the sizes differ, the temporary file is removed and the previous copy stays in place. An exception from `session.shell.run` still reaches the caller as before, and it also leaves `TV_COPY` untouched unless the final move has already run. The check relies on `wc`, which probably exists wherever `base64` does, because both usually come from the same toolset on Android. That should be confirmed on the oldest supported TV. I keep the return type `Unit`, because the view model calls `pushToTv` as a plain statement.

Tests for the phone part should cover a complete temporary file alone, a truncated one alone, both files present, and `delete` followed by `load`. One more should call `save` when only a complete temporary file exists and check that the new data ends up in the `.json` file. For the TV part, a fake shell that records commands is enough: base64 lengths of exactly 60000 and just above it should give one and two data commands, and the final command should carry the exact byte count.

@@ -37,7 +37,14 @@
     fun enabledList(): MutableList<String> = enabledByUs ?: mutableListOf<String>().also { enabledByUs = it }
 
     companion object {
+        private const val TMP_SUFFIX = ".tmp"
+
         private const val TV_COPY = "/data/local/tmp/tvclean-snapshot.json"
+        /** Сюда копия собирается по кускам, прежде чем заменить TV_COPY. */
+        private const val TV_TMP = TV_COPY + TMP_SUFFIX
+        /** Сколько символов base64 отправляем одной командой. Должно делиться на 4,
+         *  чтобы каждый кусок раскодировался отдельно. */
+        private const val TV_CHUNK = 60_000
 
         val SETTINGS = listOf(
             "window_animation_scale",
@@ -51,10 +58,28 @@
         private fun file(context: Context, serial: String): File =
             File(dir(context), serial.ifEmpty { "unknown" }.replace(Regex("[^A-Za-z0-9_-]"), "_") + ".json")
 
+        private fun tmpFile(f: File): File = File(f.parentFile, f.name + TMP_SUFFIX)
+
+        /** Снимок из файла или null, если файла нет либо он не читается. */
+        private fun read(f: File): Snapshot? =
+            runCatching { Gson().fromJson(f.readText(), Snapshot::class.java) }.getOrNull()
+
+        /**
+         * Файл, в котором на самом деле лежит снимок. Обычно это [f], но если запись
+         * оборвалась до переименования, полный снимок остался только в tmp.
+         * Недописанный tmp снимком не считается. Здесь ничего не переименовываем,
+         * чтобы чтение не мешало идущей записи.
+         */
+        private fun savedFile(f: File): File {
+            if (f.exists()) return f
+            val tmp = tmpFile(f)
+            return if (read(tmp) != null) tmp else f
+        }
+
         fun load(context: Context, serial: String): Snapshot? {
-            val f = file(context, serial)
+            val f = savedFile(file(context, serial))
             if (!f.exists()) return null
-            return runCatching { Gson().fromJson(f.readText(), Snapshot::class.java) }.getOrNull()
+            return read(f)
                 // Файл есть, а прочитать не вышло — это НЕ «снимка нет»,
                 // а повреждённый файл. Не делаем вид, что всё нормально.
                 ?: error("снимок повреждён: ${f.name}, не удаляйте его и напишите в поддержку")
@@ -64,24 +89,36 @@
          *  не оставил полупустой файл. */
         fun save(context: Context, snapshot: Snapshot) {
             val f = file(context, snapshot.serial)
-            val tmp = File(f.parentFile, f.name + ".tmp")
+            val tmp = tmpFile(f)
+            // После прошлого сбоя единственный полный снимок может лежать в tmp:
+            // возвращаем его на место, прежде чем перезаписать tmp.
+            if (savedFile(f) == tmp) tmp.renameTo(f)
             tmp.writeText(Gson().toJson(snapshot))
             // If the rename onto an existing file fails, the old file is deleted and the rename is
-            // tried again.
+            // tried again. If that fails too, the snapshot stays in tmp, where savedFile finds it.
             if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
         }
 
         /**
-         * Копия снимка на самом ТВ: кладём через shell строкой base64
-         * и раскодируем `base64 -d`.
+         * Копия снимка на самом ТВ: кладём через shell кусками base64,
+         * раскодируем `base64 -d` во временный файл и заменяем им прежнюю
+         * копию, только если он записан целиком.
          */
         suspend fun pushToTv(session: TvSession, snapshot: Snapshot) {
-            val b64 = Base64.getEncoder().encodeToString(Gson().toJson(snapshot).toByteArray())
-            // Слишком длинную строку молча пропускаем.
-            if (b64.length > 60000) return
+            val bytes = Gson().toJson(snapshot).toByteArray()
             // Base64 text uses only letters, digits, +, / and =, so it cannot end the single
             // quotes. The final true makes the shell exit with 0 even when the write fails.
-            session.shell.run("echo '$b64' | base64 -d > $TV_COPY 2>/dev/null; true", 15_000)
+            Base64.getEncoder().encodeToString(bytes).chunked(TV_CHUNK).forEachIndexed { i, chunk ->
+                // Первый кусок начинает файл заново, остальные дописываются.
+                val redirect = if (i == 0) ">" else ">>"
+                session.shell.run("echo '$chunk' | base64 -d $redirect $TV_TMP 2>/dev/null; true", 15_000)
+            }
+            // Размер не сошёлся — какой-то кусок потерян, прежняя копия остаётся на месте.
+            session.shell.run(
+                "{ [ \$(wc -c < $TV_TMP) -eq ${bytes.size} ] && mv -f $TV_TMP $TV_COPY; " +
+                    "rm -f $TV_TMP; } 2>/dev/null; true",
+                15_000
+            )
         }
 
         /** Читаем копию снимка обратно с ТВ. */
@@ -98,13 +135,19 @@
         }
 
         fun delete(context: Context, serial: String) {
-            file(context, serial).delete()
+            val f = file(context, serial)
+            // Сначала tmp, иначе удалённый снимок мог бы вернуться из него.
+            tmpFile(f).delete()
+            f.delete()
         }
 
         /** Все сохранённые снимки; нечитаемые файлы пропускаются. */
         fun list(context: Context): List<Snapshot> =
             dir(context).listFiles().orEmpty()
+                // Файл и его tmp — это один и тот же снимок.
+                .map { File(it.parentFile, it.name.removeSuffix(TMP_SUFFIX)) }
                 .filter { it.extension == "json" }
-                .mapNotNull { runCatching { Gson().fromJson(it.readText(), Snapshot::class.java) }.getOrNull() }
+                .distinct()
+                .mapNotNull { read(savedFile(it)) }
     }
 }
